The seeking-height step can only be used as a link in the onboarding chain: once it is finished, it always moves on to the marital step. Someone who reopens it from another screen just to correct the height is therefore sent forward through onboarding and has to find the way back. Let a screen that opens this step ask to get the user back when the step is finished. If there is no screen to go back to, the step should carry on to marital. Opened the way it is today, it must behave exactly as it does now.

The step has one exit. The observer on `navigationEvents` handles `NavigateToMarital` by calling `navigateToMarital()`, which builds the `actionSeekingHeightToSeekingMarital` action and navigates with it. Nothing on that path considers how the user got here, and `onCreate` only calls its super method, so arguments passed by an opener have no influence. That suits the first pass through onboarding, but it makes the step useless as a place to correct a single answer.

What is missing is a piece of information that only the opener has: whether this visit is part of the chain or a detour. Fragment arguments are the natural carrier. They belong to one visit, and the framework restores them when the fragment is recreated, so a rotation or a process restart in the middle of the step does not lose the request. I read the flag once in `onCreate` into a `returnsToOpener` field, and that method is already overridden with nothing else to do.

The code suggests two other carriers. `flowViewModel` is shared across the activity, so a flag there would outlive the visit and would have to be cleared, or a later ordinary pass would jump backwards. A second navigation event from `SeekingHeightViewModel` would make that view model decide about screens it has no reason to know. The event it emits today effectively says that the step is done, and where that leads is a navigation question that the fragment can answer by itself.

So the event branch calls a new `leaveStep()`, which chooses between `popBackStack()` and the existing `navigateToMarital()`. The latter keeps its body. For openers I add a companion function, `returningArguments()`, that builds the `Bundle`, and I keep the key `"returnToOpener"` private. A caller then cannot misspell the key, and the bundle can go straight into a `navigate` call that accepts arguments.

Take a visit with no arguments. Under the present lines the event leads to the marital step. Under the new lines `arguments` is null, the comparison with `true` gives false, and `leaveStep()` takes the else branch to the same action. A bundle that lacks the key gives the same result, because `getBoolean` returns false for a missing key. Now take a visit opened from a summary screen with `returningArguments()`. Today the flag would be ignored and the user would land on marital. With the change `returnsToOpener` is true, the summary is the previous back stack entry, and the pop returns to it.

The awkward case is a request to return when this step is the only destination on the stack. Calling `popBackStack()` first and falling back when it returns false looks simpler, but popping the last destination leaves the controller with no current destination, and navigating by action from there fails. I therefore check `previousBackStackEntry` before popping. When it is null, the step moves on to marital, so the user is never stranded.

The file header says that the step moves to marital on `NavigateToMarital`, which stops being the whole truth, so it has to mention the way back. It also says that the step reports itself to the shared `CollinsRegistrationViewModel`. I leave that reporting alone, since the step really is on screen during a detour. The opener probably reports itself again when its view is rebuilt, but that should be checked for each screen that starts using this. Dependency injection goes through an `inject` method that takes the fragment instance, so it is unaffected.

A test should drive the event through a test nav controller in three situations. Without arguments, the current destination becomes the marital step. With the returning arguments and a screen beneath, it becomes that screen, and this step is gone from the back stack. With the returning arguments and nothing beneath, it becomes the marital step. Recreating the fragment before the event in the second situation would also pin down that the request survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seeking-height onboarding step. It inflates a data-bound layout wired to a
  * SeekingHeightViewModel scoped to this fragment, and reports this step to the
- * CollinsRegistrationViewModel shared across the activity. It moves to the marital step when the
- * view model emits NavigateToMarital. The binding exists only between onCreateView and
+ * CollinsRegistrationViewModel shared across the activity. When the view model emits
+ * NavigateToMarital it moves to the marital step, or goes back to the previous screen if it was
+ * opened with returningArguments(). The binding exists only between onCreateView and
  * onDestroyView. In onViewCreated the navigation observer is attached before trackViewAndLoad
  * runs, so events from then on reach it.
  */
@@ -29,8 +30,15 @@
     private val viewModel: SeekingHeightViewModel by viewModels()
     private var binding: CollinsSeekHeightBinding? = null
 
+    /**
+     * True when another screen opened this step only to change the height, so finishing it leads
+     * back there instead of on to the marital step.
+     */
+    private var returnsToOpener = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnsToOpener = arguments?.getBoolean(ARG_RETURN_TO_OPENER) == true
     }
 
     override fun onCreateView(
@@ -59,15 +67,41 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is SeekingHeightViewModel.NavigationEvent.NavigateToMarital -> {
-                    navigateToMarital()
+                    leaveStep()
                 }
             }
         }
         viewModel.trackViewAndLoad()
     }
 
+    /**
+     * Goes back to the screen that opened this step if it asked for that. With nothing beneath
+     * this step on the back stack there is no such screen, so the flow moves on as usual.
+     */
+    private fun leaveStep() {
+        val navController = findNavController()
+        if (returnsToOpener && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navigateToMarital()
+        }
+    }
+
     private fun navigateToMarital() {
         val action = SeekingHeightDirections.actionSeekingHeightToSeekingMarital()
         findNavController().navigate(action)
     }
+
+    companion object {
+        private const val ARG_RETURN_TO_OPENER = "returnToOpener"
+
+        /**
+         * Arguments for opening this step from another screen just to change the height. Once the
+         * step is finished it goes back to that screen. Opened without them, the step moves on to
+         * the marital step.
+         */
+        fun returningArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_OPENER, true)
+        }
+    }
 }
